Sending on the customer chat screen has no notion of a send in progress. The send button stays active while a message is on its way, so a quick double tap or an impatient second tap sends the same text twice. When the send finishes, the whole input box is wiped, even if the user has typed something new meanwhile. The button is also active with an empty box, and a late send result still touches the screen after it has closed. Sending should be one message per press, with clear button state and no lost typing.

Today send() reads the input, trims it, returns early when it is empty, and otherwise calls ChatManager.getInstance().sendMessage(uid, text, listener) right away. Nothing records that a call is pending. The click listener on R.id.customer_send is a bare v -> send(), and the button is never disabled. Each tap while a send is in flight reads the same untouched text, because the box is cleared only in onSendSuccess, and starts another sendMessage. Keeping the text until success is deliberate, so a failed message can be retried. The side effect is that the screen offers the same text again during exactly the window when the user is most likely to tap again.

Take the input "hello" and two quick taps. Under the present lines, both taps pass the isEmpty check with "hello" and two sendMessage calls go out, so the official account probably receives "hello" twice. Under the new lines, the first tap sets a sending flag and disables the button. The second tap, whether it comes through a click queued before the disable or through some other path, hits the new guard at the top of send() and returns. Exactly one sendMessage call goes out.

The second problem is in onSendSuccess. It calls inputView.setText("") without looking at what the box holds. Suppose the user sends "hi" and, while it is pending, types on to "hi there". The present code wipes "hi there" when the success arrives. I want the box cleared only if its trimmed content still equals the text that was sent. The sent string is already the local variable text, which is assigned once and so can be captured by the anonymous SendListener. In the example, "hi there" does not equal "hi", so the new text stays. The button is re-enabled because sending is false again and the box is not empty. If the user did not touch the box, the contents equal "hi" and the behaviour is the same as today.

I could lock the EditText itself during a send instead of comparing texts. That would make the comparison unnecessary, but it takes the keyboard away from the user for as long as the network takes. That is worse than letting them keep typing. Disabling only the button, and refusing in send() itself, is enough to stop duplicates.

For the button state I want one small method that sets the enabled state of the send view from two facts: no send pending, and non-empty trimmed input. It is called once after the views are wired up in onViewCreate, from a TextWatcher on the input, and whenever sending changes. Keeping the rule in one place avoids the setEnabled calls drifting apart across the success path, the error path and typing. A whitespace-only box already does nothing on tap, so the button should not look active then either. The trim here matches the trim in send(). I need a field for the send view; it can stay a plain View, because only setEnabled and setOnClickListener are used on it. That needs imports for View, TextWatcher and Editable.

On error, sending goes back to false and the button is re-evaluated. Since the text was never cleared, it is normally enabled again for a retry. The toast with errorMessage stays exactly as it is, and it still shows even if the activity has gone. ToastUtil.show takes no context, so it probably uses the application context and is safe to call late. The error is still worth reporting.

The last gap is the late callback. onDestroy removes the activity as a ChatManager listener for new messages, but nothing cancels a pending SendListener. If the user leaves while a send is in flight, onSendSuccess still calls setText on a view of a destroyed activity. A boolean destroyed field, set in onDestroy next to removeListener and setCurrentChatUid(0), lets both callbacks skip their view updates. I prefer my own flag to Activity.isDestroyed(), because I do not want to depend on the minimum API level here. The flag is set before super.onDestroy(), so it is in place before anything else is torn down.

I assume the SendListener callbacks arrive on the main thread. The existing onSendSuccess already touches inputView there, so that is probably already relied on. I also assume sendMessage always ends in exactly one of the two callbacks. If it ever stayed silent, the button would stay disabled until the screen is reopened. That is the same contract the current code trusts for clearing the text. It is worth checking in ChatManager, but there is no timeout in this screen to lean on, and adding one would be a separate decision.

Nothing visible to other classes changes. The extras "uid" and "nickname" are read as before, and the settings screen still starts this activity with a plain Intent. The history loading, show() and onNewMessage filtering are untouched. The header comment at the top of the file describes the sending behaviour, so it gains a sentence about the button being disabled while the box is empty or a send is pending. The text field comments explain the two new flags.

A test should pin down several things: two clicks with "hello" produce one sendMessage call; the button is disabled with an empty or whitespace-only box and while a send is pending; a success clears the box only when its content still matches the sent text; an error re-enables the button and keeps the text; and a callback after onDestroy leaves the input untouched.

@@ -1,13 +1,17 @@
 /*
  * Registers as a ChatManager listener for one uid, fills the list from ChatManager's stored
  * messages, then appends matching new ones; only text messages become lines. Sending keeps the
- * typed text until the send succeeds. Opening marks the uid as the current chat and clears its
+ * typed text until the send succeeds, and the send button stays disabled while the box is empty or
+ * a send is still pending. Opening marks the uid as the current chat and clears its
  * unread count. onDestroy unregisters and resets the current chat to 0.
  */
 package com.midalio.android.fate_it.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +39,15 @@
     private final ArrayList<String> lines = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private EditText inputView;
+    private View sendButton;
+    /**
+     * True while a sendMessage call waits for its callback; further sends are refused until then.
+     */
+    private boolean sending;
+    /**
+     * Set in onDestroy so that a send callback arriving later leaves the views alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected int setContentViewLayoutId() {
@@ -50,7 +63,23 @@
         inputView = findViewById(R.id.customer_input);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
         ((ListView) findViewById(R.id.customer_messages)).setAdapter(adapter);
-        findViewById(R.id.customer_send).setOnClickListener(v -> send());
+        sendButton = findViewById(R.id.customer_send);
+        sendButton.setOnClickListener(v -> send());
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         ChatManager manager = ChatManager.getInstance();
         manager.setCurrentChatUid(uid);
         // clearUnread takes the uid as a string, unlike the long-based calls around it.
@@ -72,23 +101,47 @@
     }
 
     private void send() {
+        // One send at a time: a second tap while the first is pending would send the same text.
+        if (sending) {
+            return;
+        }
         String text = inputView.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        sending = true;
+        updateSendButton();
         ChatManager.getInstance().sendMessage(uid, text, new ChatManager.SendListener() {
             @Override
             public void onSendSuccess(ChatMessageResponse response) {
+                if (destroyed) {
+                    return;
+                }
+                sending = false;
                 // The input is cleared only on success, so a failed text stays in the box for
-                // another try.
-                inputView.setText("");
+                // another try. Text typed while the send was pending is kept as well.
+                if (text.equals(inputView.getText().toString().trim())) {
+                    inputView.setText("");
+                }
+                updateSendButton();
             }
 
             @Override
             public void onSendError(ChatMessage message, int errorCode, String errorMessage) {
+                if (!destroyed) {
+                    sending = false;
+                    updateSendButton();
+                }
                 ToastUtil.show(errorMessage);
             }
         });
+    }
+
+    /**
+     * The send button is enabled only when no send is pending and the trimmed input is not empty.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(!sending && !TextUtils.isEmpty(inputView.getText().toString().trim()));
     }
 
     @Override
@@ -101,6 +154,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         ChatManager.getInstance().removeListener(this);
         // 0 clears the current-chat marker set in onViewCreate.
         ChatManager.getInstance().setCurrentChatUid(0);
